When the head-to-head results change, for example after a refresh or when switching rounds, the only way to update the list is to change the shared match list and redraw everything. Every row rebinds, nothing animates, and a score that changed on one row looks the same as a completely new round. The adapter should accept a fresh set of matches and update only the rows that were added, removed, moved or whose score changed. The caller's reference to the list must stay valid, and the existing mutate-then-notify path must keep working.

Today the adapter holds the caller's list by reference, and the field comment says the caller must call notifyDataSetChanged after changing it. That is the only update path. notifyDataSetChanged tells RecyclerView that anything may have changed. It rebinds every visible holder and skips item animations, so a refresh that only moves one score redraws the whole list with no sign of what changed. For a results screen that is the wrong feedback. The user should see which match changed, not a full flash.

The adapter can work out the difference itself. It knows how a row is identified: by its two team names, with a free row carrying one null name. It also knows what a row shows: the two point values, which appear as "42 : 37". DiffUtil, which ships in the same support library as RecyclerView, turns old and new lists plus those two rules into precise insert, remove, move and change notifications. I want a public setMatches method that takes the new matches, diffs them against what is shown, refills the list and dispatches the result.

The list belongs to the fragment, which built the adapter with its own results list. So I do not swap the field for a new list. That would quietly break the sharing the comment promises, and the caller's later in-place changes would stop reaching the adapter. Instead I snapshot the current contents into oldList, copy the incoming ones into newList, compute the diff, and then clear and refill items in place before calling dispatchUpdatesTo(this). The refill has to happen before the dispatch, so that when RecyclerView binds the changed positions, items.get(position) already returns the new match. The fragment's list is probably a plain ArrayList it fills itself, so clearing it is fine. That is worth checking when wiring up the call.

One edge case follows from the sharing. The caller may change its own list and then pass that same list in. Then the snapshot of items already holds the new state, the diff finds nothing, and the screen would go stale. When newItems is the same instance as items, I fall back to notifyDataSetChanged, because there is no old state left to compare. Copying newItems before clearing also protects the case where the caller passes a view backed by the shared list.

For the comparisons I need equality that works whatever getTeam1pts and getTeam1name return, and the names can be null on free rows. A small static helper, sameValue, treats null as equal only to null and otherwise compares String.valueOf of both sides. Boxed ints and strings both work with that, and it matches how the row renders the values through string concatenation. areItemsTheSame compares both names, and areContentsTheSame compares both point values. Within one round each pairing appears once, so the names are a fair identity. When the same pair shows up in another round, it counts as the same row with new contents and gets a change animation, which is acceptable.

An example. Suppose the shown list is [A vs B at 42 : 37, C free] and the new one is [A vs B at 45 : 37, C vs D at 10 : 12]. Today the caller would mutate its list and call notifyDataSetChanged, and both rows would rebind with no animation. With setMatches, row 0 is the same item with different contents, so only it gets a change notification. The old free row (C, null) and the new (C, D) differ on the second name, so the free row is removed and the full match inserted. That is correct, because the row switches between the two visibility layouts that onBindViewHolder sets. A second call with an identical list dispatches nothing at all.

Nothing else in the file changes. onBindViewHolder and getItemCount still read items exactly as before. The constructor the fragment uses stays the same, and the old mutate-then-notify path still works. The field comment needs updating so it no longer claims notifyDataSetChanged is the only option. The imports need DiffUtil and ArrayList.

A test should pin down four things. A changed score on an existing pairing produces a single change at that position and no insert or remove. A free row becoming a full match shows up as a remove plus an insert. Passing the very same list instance still refreshes the rows. After any call, the caller's list holds exactly the new matches in the new order.

@@ -6,6 +6,7 @@
 package com.dordenex.footballfantasy.Activities.MainActivity.MyLeagues.SingleLeague.Fragments;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,14 @@
 import com.dordenex.footballfantasy.POJOs.H2HMatch;
 import com.dordenex.footballfantasy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H2HMatchesAdapter extends RecyclerView.Adapter<ResultsVH> {
     /**
-     * Shared with the caller, which must call notifyDataSetChanged after changing it.
+     * Shared with the caller, which must call notifyDataSetChanged after changing it in place, or
+     * can hand a new set of matches to setMatches, which refills this same list and animates only
+     * the rows that differ.
      */
     private List<H2HMatch> items;
     private OnRowItemClickListener listener;
@@ -29,6 +33,51 @@
     public H2HMatchesAdapter(List<H2HMatch> items, OnRowItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newItems, refilling the shared list in place, and notifies only the rows that were
+     * inserted, removed, moved or whose points changed. Rows are the same match when both team
+     * names agree.
+     */
+    public void setMatches(List<H2HMatch> newItems) {
+        if (newItems == items) {
+            // The caller already changed the shared list, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<H2HMatch> oldList = new ArrayList<>(items);
+        final List<H2HMatch> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                H2HMatch a = oldList.get(oldPosition);
+                H2HMatch b = newList.get(newPosition);
+                return sameValue(a.getTeam1name(), b.getTeam1name())
+                        && sameValue(a.getTeam2name(), b.getTeam2name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                H2HMatch a = oldList.get(oldPosition);
+                H2HMatch b = newList.get(newPosition);
+                return sameValue(a.getTeam1pts(), b.getTeam1pts())
+                        && sameValue(a.getTeam2pts(), b.getTeam2pts());
+            }
+        });
+        items.clear();
+        items.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,4 +116,11 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares two values by the text a row shows for them; null matches only null.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
 }
